When a call ends up without a summary, the summary note often says nothing is wrong. A blank summary counts as a real one and hides a quota or failure status. A status in different case or with stray spaces is ignored, as is a status we don't know. An "ok" status with no summary text also shows no note. Users then see an empty summary with no explanation. In these cases the note should give the quota or failure reason, with unknown statuses and an empty "ok" counting as failures. Summaries with text, unrequested summaries and blank statuses should stay without a note.

The decision sits in summaryNote. Its first branch returns SummaryNote.NONE whenever r.summary is not null, the next two compare r.summaryStatus for exact equality with SUMMARY_QUOTA and SUMMARY_FAILED, and everything else falls into an else branch that is also NONE. So NONE carries two meanings: there is nothing to explain, and the function did not understand what it was given. The second meaning is the problem, because whoever displays the note cannot tell it from the first.

There are three ways into that silent case. The null check accepts a summary of only spaces, although such a summary gives the user nothing to read. The equality checks reject any variation in case or padding, even though the comment above the constants says these values arrive on the wire. Finally, the else branch swallows both a status that is not among the constants and SUMMARY_OK arriving without a summary. The last one is a contradiction: the status claims success, and the result holds nothing to show for it.

Two inputs make this concrete. A result with summary "  " and status "quota" gives NONE today, because the blank string is not null and the first branch wins. With the new code hasSummary is false for it, the status resolves to SUMMARY_QUOTA, and the note is QUOTA. A result with a null summary and status " Failed" also gives NONE today, since " Failed" does not equal "failed". After trimming and lowercasing it matches, and the note becomes FAILED. A null summary with a status such as "timeout" moves from NONE to FAILED as well.

I want the reading of the raw status in a function of its own, summaryStatusOf, next to speakerWire. The speaker labels already work that way: speakerOf turns " Caller_Me" into Speaker.ME, so tolerance for case and padding is an established habit here. The difference lies in the fallback. An unknown speaker can safely stay unlabelled, but an unknown summary outcome should not look like a good one, so it resolves to SUMMARY_FAILED. A blank status is different again: it most probably means that no status was recorded, so I map it to SUMMARY_NOT_REQUESTED, which keeps its present result of NONE.

Another option is a new SummaryNote value such as UNKNOWN. I decide against it because other code probably has an exhaustive when over the enum, which would stop compiling, and because a user can do no more with "unknown" than with "failed". I also leave summaryStatus in Result as the raw string instead of normalising it on construction. Stored results probably carry that field, and rewriting it would lose what the sidecar actually sent. Interpreting it only when the note is computed means that results already saved benefit too.

The blank check becomes a computed property, hasSummary, beside hasSpeakers. It has no backing field and is not a constructor parameter, so equality and copy on the data class do not change. A screen that decides whether to draw the summary can use the same property, which keeps the text and the note from disagreeing. In summaryNote the rule that a present summary beats any status remains, with "present" now meaning text that is not blank.

The case I am least sure of is SUMMARY_OK without a summary for a call in which nobody speaks. With the new code that shows FAILED. Whether the sidecar answers "ok" there or uses another status still has to be checked. I accept this for now, because a visible note on an empty summary is easier to understand than silence, and because the status itself promises a summary.

Existing expectations hold: a null summary with SUMMARY_QUOTA still gives QUOTA, and the same result with summary "s" still gives NONE. New tests should pin the blank summary with a quota status, a padded and capitalised status, an unknown status, and SUMMARY_OK with a null summary. They should also pin the quiet side, namely that SUMMARY_NOT_REQUESTED and a blank status both give NONE, so that nobody later widens the failure case to summaries that were never asked for.

@@ -10,7 +10,8 @@
 
     const val FOLDED_SEGMENTS = 8
 
-    // Summary status values as they arrive on the wire.
+    // Summary status values as they arrive on the wire. Read a raw status through summaryStatusOf,
+    // which tolerates case and padding and gives unknown values a defined meaning.
     const val SUMMARY_OK = "ok"
     const val SUMMARY_QUOTA = "quota"
     const val SUMMARY_FAILED = "failed"
@@ -35,6 +36,20 @@
      * Both wire values are accepted by speakerOf, so a speaker survives a round trip.
      */
     fun speakerWire(s: Speaker): String = if (s == Speaker.ME) "me" else "other"
+
+    /**
+     * Maps a raw summary status to one of the SUMMARY_ values, ignoring case and padding.
+     *
+     * A blank status means that no summary was asked for. Any other value we do not recognise
+     * resolves to [SUMMARY_FAILED], so an outcome we cannot read never passes for a good one.
+     */
+    fun summaryStatusOf(wire: String): String {
+        val status = wire.trim().lowercase()
+        return when (status) {
+            SUMMARY_OK, SUMMARY_QUOTA, SUMMARY_FAILED, SUMMARY_NOT_REQUESTED -> status
+            else -> if (status.isEmpty()) SUMMARY_NOT_REQUESTED else SUMMARY_FAILED
+        }
+    }
 
     /** m:ss for short items and h:mm:ss once past the hour. */
     fun clock(seconds: Double): String {
@@ -76,17 +91,28 @@
          * True when even one segment carries a speaker, while the rest may still be unlabelled.
          */
         val hasSpeakers: Boolean get() = segments.any { it.speaker != null }
+
+        /**
+         * True when there is summary text to show; a blank summary counts as none.
+         */
+        val hasSummary: Boolean get() = !summary.isNullOrBlank()
     }
 
     enum class SummaryNote { NONE, QUOTA, FAILED }
 
-    fun summaryNote(r: Result): SummaryNote = when {
-        // A present summary wins over any status, so a stored summary never shows a quota or
+    /**
+     * Why [r] has no summary, or NONE when there is nothing to explain.
+     */
+    fun summaryNote(r: Result): SummaryNote {
+        // Summary text wins over any status, so a stored summary never shows a quota or
         // failure note.
-        r.summary != null -> SummaryNote.NONE
-        r.summaryStatus == SUMMARY_QUOTA -> SummaryNote.QUOTA
-        r.summaryStatus == SUMMARY_FAILED -> SummaryNote.FAILED
-        else -> SummaryNote.NONE
+        if (r.hasSummary) return SummaryNote.NONE
+        return when (summaryStatusOf(r.summaryStatus)) {
+            SUMMARY_NOT_REQUESTED -> SummaryNote.NONE
+            SUMMARY_QUOTA -> SummaryNote.QUOTA
+            // SUMMARY_OK lands here too: it promises a summary that is not there.
+            else -> SummaryNote.FAILED
+        }
     }
 
     /**
